The calendar part of the spoken briefing gives a wrong picture of the day. A meeting that is already under way is left out. So is an all-day event once its stored start has passed, while tomorrow's all-day event can be read out with a meaningless clock time. An event tomorrow morning sounds as if it were today.

The briefing should mention events still running and when they end, say that all-day events last the whole day, and say when something is tomorrow. Timed events should come before all-day ones, still four at most. Later-today events keep their present wording.

The calendar section takes its strings from `todayEvents`, and each string is a title followed by a clock time in brackets. Apart from the null-title skip and the limit of four, the only thing deciding whether an event appears is its start: the selection asks for BEGIN at or after the current moment and before the same moment plus 24 hours. Everything wrong with the section follows from that rule and from formatting every BEGIN the same way.

The first consequence is that anything in progress disappears. If I ask for the briefing at 10:00 AM and a meeting runs from 9:30 to 10:30, its BEGIN is before `start`, so the selection rejects it. The existing comment even says that events started earlier today are left out. For a finished meeting that is right, but for one I am supposed to be sitting in, it is the most relevant line the briefing could carry.

The second consequence concerns all-day events. The calendar provider stores them from UTC midnight to UTC midnight, not local midnight. On a phone at UTC+5:30, a holiday dated 15 March has a BEGIN of 5:30 AM local time. At 10:00 AM on the 15th it is already in the past and is dropped. An all-day trip dated the 16th begins at 5:30 AM local time on the 16th, which is within 24 hours, so it comes out as "Trip (5:30 AM)". So today's event is missing and tomorrow's carries a time nobody entered.

The third is that the window crosses midnight while the label does not say so. At 10:00 AM on the 15th, a 9:00 AM call on the 16th is spoken as "Call (9:00 AM)". In a briefing that has the day's events as its subject, a listener takes that for this morning. I could narrow the window to the end of today, but an evening briefing would then lose the early meeting it currently warns about. Keeping the 24 hours and naming the day is the better trade.

To fix these I need the end time and the all-day flag as well, so the projection grows to include END and ALL_DAY. I considered expressing the new rules in the selection string, but timed and all-day rows need different clocks: a timed row compares with the real instant, an all-day row with the local date. Two small helpers in Kotlin, each returning a label or null, are much easier to read than a compound SQL condition, so the selection goes away and the helpers decide.

For all-day rows I take the current instant plus the default time zone's offset and treat that as if it were UTC. In the example, 10:00 AM local becomes 10:00 on the 15th in the same frame as the stored midnights. The holiday runs from 00:00 on the 15th to 00:00 on the 16th, so it contains that reading and becomes "Holiday (poora din)". The trip starts 14 hours later in that frame and becomes "Trip (kal poora din)". An event whose end is at or before the reading is over and gets no label.

The lookup range has to be wider than the reporting window for this to hold everywhere. West of UTC, today's all-day event ends, as an instant, before the local day does: at UTC-5 it ends at 7:00 PM, so an evening lookup starting from now could miss it. East of UTC, tomorrow's all-day event may begin after now plus 24 hours. Offsets are smaller than a day, so one extra day on each side covers both, and the helpers reject the surplus rows.

For timed rows the order of conditions matters. A start at or past the window's end yields null, exactly as the strict upper comparison does now. A start at or after now gets its time, including one that starts at this very instant. Otherwise the event has started, and it is kept only if its end is strictly later than now. The 9:30 meeting becomes "Meeting (abhi chal raha hai, 10:30 AM tak)", and the call becomes "Call (kal 9:00 AM)". A 3:00 PM event today is still "(3:00 PM)".

An event in progress may end tomorrow or several days away, so the end time needs the day too. One shared formatter gives the plain clock time for today, puts "kal" before it for tomorrow, and uses a day and month otherwise. It recognises tomorrow by stepping back 24 hours and asking whether that is today. On a day shortened by a clock change, an event just after the next midnight lands on yesterday and gets its date instead of "kal", which is still correct to hear. The rare opposite slip, for a long event ending right after a shortened tomorrow, seems acceptable.

The limit of four also needs thought now that all-day events show up reliably. Rows arrive by BEGIN, so several birthdays and holidays could use up all four places before the first meeting. I therefore collect timed and all-day events separately, put the timed ones first and take four from the result. Reading can stop once four timed events are found, because nothing later can displace them. Rows with a null title are still skipped, and running events lead the timed ones because they began earliest.

Nothing changes in shape for the code around this. `todayEvents` still returns a list of strings, still passed to `BriefingStore.calendarLine` behind the same permission check. That function probably just joins them into a sentence; whether its lead-in reads well before "kal" is worth checking. `compose` keeps its signature, so the screen that speaks the digest and the chat screen that takes the text need no adjustment beyond hearing better wording.

Tests should pin the boundaries with fixed instants: a timed event ending exactly now is omitted, one starting exactly now is included, and one starting exactly 24 hours ahead is omitted. For all-day events I would check today's and tomorrow's in one zone ahead of UTC and one behind, the latter in the evening. A last case should offer four all-day events and one later meeting, and expect the meeting first with three all-day entries after it.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,7 +31,7 @@
         val city = sp.getString("briefing_city", "")?.trim().orEmpty()
         if (city.isNotEmpty()) weatherLine(city)?.let { parts.add(it) }
 
-        // Today's calendar events
+        // Calendar events: running now, all-day, or starting in the next 24 hours
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR)
             == PackageManager.PERMISSION_GRANTED) {
             BriefingStore.calendarLine(todayEvents(ctx))?.let { parts.add(it) }
@@ -59,35 +60,77 @@
         parts.joinToString(" ")
     }
 
+    /** Events running now or starting in the next 24 hours, each with a spoken label: timed events
+     *  first, then all-day ones, four at most. */
     private fun todayEvents(ctx: Context): List<String> {
-        val out = mutableListOf<String>()
+        val timed = mutableListOf<String>()
+        val allDay = mutableListOf<String>()
         val start = System.currentTimeMillis()
-        // The window is the next 24 hours from now (86,400,000 ms), not the calendar day, so
-        // events that started earlier today are left out.
+        // The window is the next 24 hours from now (86,400,000 ms), not the calendar day. Events
+        // that started earlier are kept only while they are still running.
         val end = start + DateUtils.DAY_IN_MILLIS
-        val fmt = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        // All-day events are stored from UTC midnight to UTC midnight, so they are compared with
+        // the local clock reading taken as if it were UTC.
+        val wallNow = start + TimeZone.getDefault().getOffset(start)
+        // That shift is less than a day, so rows are looked up one day wider on each side and the
+        // label helpers drop what falls outside the window.
+        val lookFrom = start - DateUtils.DAY_IN_MILLIS
+        val lookTo = end + DateUtils.DAY_IN_MILLIS
         // Any query failure is swallowed, and whatever events were already collected are returned.
         try {
             // Instances, not Events: a repeating event is listed at each occurrence in the window,
             // not only at its first start.
             ctx.contentResolver.query(
-                CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(start.toString()).appendPath(end.toString()).build(),
-                arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN),
-                "${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN} < ?",
-                arrayOf(start.toString(), end.toString()),
+                CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(lookFrom.toString()).appendPath(lookTo.toString()).build(),
+                arrayOf(
+                    CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                    CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY
+                ),
+                null,
+                null,
                 "${CalendarContract.Instances.BEGIN} ASC"
             )?.use { c ->
-                var n = 0
-                // At most four events are listed. A row with a null title is skipped and does not
-                // count toward the four.
-                while (c.moveToNext() && n < 4) {
+                // At most four events are listed, timed ones first, so four timed events end the
+                // read. A row with a null title is skipped and does not count toward the four.
+                while (timed.size < 4 && c.moveToNext()) {
                     val title = c.getString(0) ?: continue
-                    out.add("$title (${fmt.format(Date(c.getLong(1)))})")
-                    n++
+                    val begin = c.getLong(1)
+                    val finish = c.getLong(2)
+                    if (c.getInt(3) != 0) {
+                        allDayLabel(begin, finish, wallNow)?.let { allDay.add("$title ($it)") }
+                    } else {
+                        timedLabel(begin, finish, start, end)?.let { timed.add("$title ($it)") }
+                    }
                 }
             }
         } catch (_: Throwable) {}
-        return out
+        return (timed + allDay).take(4)
+    }
+
+    /** Label for a timed event, or null when it is over or starts after the window. */
+    private fun timedLabel(begin: Long, finish: Long, now: Long, end: Long): String? = when {
+        begin >= end -> null
+        begin >= now -> spokenTime(begin)
+        finish > now -> "abhi chal raha hai, ${spokenTime(finish)} tak"
+        else -> null
+    }
+
+    /** Label for an all-day event; [wallNow] is the local clock reading taken as UTC. */
+    private fun allDayLabel(begin: Long, finish: Long, wallNow: Long): String? = when {
+        finish <= wallNow -> null
+        begin <= wallNow -> "poora din"
+        begin < wallNow + DateUtils.DAY_IN_MILLIS -> "kal poora din"
+        else -> null
+    }
+
+    /** Clock time, with the day put before it when it is not today. */
+    private fun spokenTime(at: Long): String {
+        val clock = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(at))
+        return when {
+            DateUtils.isToday(at) -> clock
+            DateUtils.isToday(at - DateUtils.DAY_IN_MILLIS) -> "kal $clock"
+            else -> "${SimpleDateFormat("d MMMM", Locale.ENGLISH).format(Date(at))} $clock"
+        }
     }
 
     /** Current temperature for a city via Open-Meteo (no API key). */
